When several responses share an id, reading a single value from the composite response always uses the first one, even if its status or data is null. Asking for a collection already skips such responses. The single-value lookup should do the same: use the first response that actually has the requested status or data. It should return null only when no response qualifies, so both lookups agree about which responses count.

In `evaluateValueWithoutVariable`, the response branch gets the responses for the key's id and checks `it.hasNext()` once. It then takes the first response and reads either `getStatus()` or `getData()` from it. Whatever comes back goes straight to `objectName.retrieveValue`, even when it is null. The sibling method `evaluateCollectionWithoutVariable` works through every response and guards each target with `tar != null` before it calls `retrieveCollection`. So the two lookups disagree. The collection form ignores a response that carries no data, but the value form lets such a response hide a later one that does. What the attribute path does with a null starting object belongs to `AttributeName`. Probably it either yields null or fails partway down the path. Neither is the value the caller wanted when a usable response follows.

I want the value form to follow the rule the collection form already uses. A response whose status or data is null is skipped, and the first remaining one decides the result. The simplest approach keeps the loop shape of the collection method. I turn the single `if(it.hasNext())` into a `while`, return from inside the loop as soon as a non-null target turns up, and return null after the loop. That keeps the status branch and the data branch apart, with their `true` and `false` flags as they are today. I considered collecting values and taking the first of them, but that would walk the attribute path on every response for no benefit. Returning early keeps the cost of the common case unchanged.

Take two responses under id "A": the first has null data and the second has data X. Today the method calls `retrieveValue(null, false, null, source)` and the result depends on how `AttributeName` handles a null start. After the change it calls `retrieveValue(X, false, null, source)`. With a single response whose data is X, both versions give the same result. With no matching response, both return null. With matching responses that all have null targets, the new code returns null without calling the attribute path at all. The old code called it with null for the first response.

The request branch stays as it is. It looks up one object by id and has no list to fall back on, so the skipping rule does not apply there. The method's doc comment currently says that only the first response with the id is used, which will no longer be true. It needs to say that the first response with a non-null status or data is used and that null ones are skipped. `ObjectSetExpressionImpl` calls this method with only the source, and the signature does not change.

A test should build a composite response with two entries under one id and cover both branches. In the data branch the first entry's data is null and the second's is set, and the test checks that the value comes from the second entry. The status branch gets the same check with statuses. A further case, where every entry has null data, should pin the null result.

@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Only the first response with the id is used, and when none matches the result is null. On
-	 * the request side the single object with the id is taken, and it is cast to DWLTransaction
-	 * when the status is wanted.
+	 * The first response with the id whose status or data (whichever the key asks for) is not
+	 * null is used. Responses where it is null are skipped, as in the collection form, and when no
+	 * response qualifies the result is null. On the request side the single object with the id is
+	 * taken, and it is cast to DWLTransaction when the status is wanted.
 	 */
 	protected Object evaluateValueWithoutVariable(CompositeSource source) {
 
@@ -102,20 +103,23 @@
 		if(key.isResponse()) {
 			Collection objs = source.getCompositeResponse().retrieveObjectsById(id);
 			Iterator it = objs.iterator();
-			if(it.hasNext()) {
+			while(it.hasNext()) {
 				obj = it.next();
 				Object tar = null;
 				if(key.isStatus()) {
 					tar = ((DWLResponse) obj).getStatus();
-					return objectName.retrieveValue(tar, true, null, source);
+					if(tar != null) {
+						return objectName.retrieveValue(tar, true, null, source);
+					}
 				} else {
 					
 					tar = ((DWLResponse) obj).getData();
-					return objectName.retrieveValue(tar, false, null, source);
+					if(tar != null) {
+						return objectName.retrieveValue(tar, false, null, source);
+					}
 				}
-			} else {
-				return null;
 			}
+			return null;
 		} else {
 			obj = source.getCompositeRequest().retrieveObjectById(id);
 			if(key.isStatus()) {
